Requests can carry form fields or a raw JSON body, but there is no way to send a file. An endpoint that needs a photo or a scanned document uploaded cannot be served without bypassing this class.

Let callers attach files, each with an optional content type, alongside ordinary form fields, and withdraw one again before sending. Unknown types should go out as generic binary. Files and a raw body must exclude each other, as fields and body do, and a GET carrying files should be refused. Requests without files must be sent exactly as now.

The request object collects its form data in `params`, a `Map<String, String>`, and keeps a raw `body` string beside it. `buildBody` turns that state into what goes over the wire: a non-empty body is sent as JSON, and otherwise a `FormBody.Builder` is filled from the params. Both routes are made of text, so neither has room for the bytes of a file.

The closest a caller gets today is a string in the params. With a field `document_type` of `licence` and a photo at `/data/me.jpg`, the form can carry `document_type=licence` and, at best, `photo=/data/me.jpg`, which is a path that means nothing to the server. Encoding the bytes as text inside the JSON body would work only if the server expects that, and it would put the whole file in memory as a string.

The ordinary answer is a multipart form, and OkHttp, which this class already builds on, has `MultipartBody` for it. I want files to sit next to the params rather than replace them, because an upload nearly always travels with a few plain fields. Callers already fill in fields such as `social` or `area_code` one at a time and then call `post`, so a method with the same chaining shape fits how the class is used.

I considered letting callers hand in a ready-made `RequestBody`. That would be more general, but it pushes the assembly of parts onto every endpoint and leaves open what happens to the params already collected. I also considered recognising a `File` passed as a param value, but that would quietly change the meaning of a call that is legal now and leave nowhere to state the content type. A separate `addFile` is explicit and leaves `addParam` alone.

For storage I use a map from key to `MultipartBody.Part`. The part holds the field name, the file name and the content together, so I need no small holder class and no parallel maps. Keying by name means a second file under the same key replaces the first, and it makes `removeFile` a one-line counterpart for withdrawing one. The cost is that several files under one field name are not possible, which is the same restriction a string map puts on the params. A file and a param may share a name, since they live in separate maps, and both are then sent.

The content type is a nullable string, so endpoints do not have to deal with OkHttp's `MediaType` themselves. `MediaType.parse` gives null for text it cannot understand, and I treat that like a missing type: both become `application/octet-stream`. So `image/jpeg` is sent as `image/jpeg`, while null and `jpeg` without a slash both go out as generic binary. A wrong label seems a poor reason to fail an upload, and the Javadoc states the fallback so nobody is surprised by it.

The exclusion rule has to hold in both directions. `setBody` presently throws when `params` is not empty, and it gains the same check for `files` with its own message, so the programmer learns which of the two is in the way. `addFile` refuses when a non-empty body is present. I use the non-empty test there because `buildBody` also treats an empty body as no body at all, so an empty string set earlier does not block a file.

`get` needs its own guard. It already throws when a body is set and then puts the params into the query string. Without a check, a file attached to a GET would simply vanish: the request would go out with its query and the caller would have no hint that the upload was missing. Throwing `IllegalStateException` there matches how the method treats a body.

In `buildBody` the multipart case belongs inside the branch for an empty body, ahead of the form builder. Taking the earlier example under the new lines, `document_type=licence` becomes a plain part and `me.jpg` becomes a second part with its file name and `image/jpeg`. With no file attached the new condition is false and the same `FormBody.Builder` loop runs, so `a=1` and `b=x` still produce a form body of two fields. That also means `MultipartBody.Builder` is never asked to build without parts, which it rejects.

File contents are not read when the part is created. `RequestBody.create` with a `File` opens it when the request is written, so a large photo need not be loaded whole, and the caller must keep the file in place until then. If it has been deleted in the meantime, opening it raises a `FileNotFoundException`. That is an `IOException` and so probably reaches the response the way other transport failures do, though I should confirm this where the call is executed.

Two things outside these lines deserve a check. Compressing a multipart body is probably harmless on the client side, but the receiving server has to accept it, so uploads are best tried without compression first. File names with characters outside ASCII are handled differently between OkHttp releases, so the release in use should be tried with one such name.

Tests should pin down the wire format and the guards. A post with one param and one file should produce a `multipart/form-data` body of two parts with the right names, file name and type, and a null or malformed type should yield `application/octet-stream`. A null file should leave the request a plain form, as should adding a file and removing it again. `setBody` after `addFile`, `addFile` after a non-empty body, and `get` with a file should each throw `IllegalStateException`. Finally, a params-only post should still be form-encoded.

@@ -1,7 +1,8 @@
 /*
- * Builds an HTTP request from headers plus either form params or a raw JSON body, runs it on a
- * shared thread pool, and fills an ApiResponse that is passed to a ResponseCallback. Params and
- * body are mutually exclusive: setting one after the other throws. The verb methods turn the
+ * Builds an HTTP request from headers plus either form params and files or a raw JSON body, runs
+ * it on a shared thread pool, and fills an ApiResponse that is passed to a ResponseCallback. The
+ * body excludes both params and files: setting one after the other throws. Attached files make the
+ * form a multipart one, and a GET refuses them. The verb methods turn the
  * collected state into an OkHttp Request, and execute checks connectivity, runs the call, records
  * status and parse errors, then notifies the callback. When the calling thread has a Looper, the
  * callback is posted back to it; otherwise it runs on whichever thread finishes the work.
@@ -18,6 +19,7 @@
 import br.com.bravono.utils.core.CrashReporter;
 import br.com.bravono.utils.core.StringUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,7 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -38,11 +41,13 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType BINARY_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
     private final Context context;
     private final String url;
     private final Map<String, String> headers;
     private final Map<String, String> params;
+    private final Map<String, MultipartBody.Part> files;
     private String body;
 
     public ApiRequest(Context context, String url) {
@@ -50,6 +55,7 @@
         this.url = url;
         this.headers = new HashMap<>();
         this.params = new HashMap<>();
+        this.files = new HashMap<>();
     }
 
     /**
@@ -92,10 +98,41 @@
         return this;
     }
 
+    /**
+     * Attaches a file that is sent as one part of a multipart form, next to the params. A null file
+     * is skipped, and a repeated key replaces the earlier file. The content is read only when the
+     * request is sent, so the file must stay in place until then.
+     *
+     * @param contentType media type of the file; a null or malformed value falls back to
+     *                    application/octet-stream
+     */
+    public ApiRequest addFile(String key, @Nullable File file, @Nullable String contentType) {
+        if (StringUtils.isNotEmpty(body)) {
+            throw new IllegalStateException("The request body was already set");
+        }
+        if (file != null) {
+            MediaType type = contentType == null ? null : MediaType.parse(contentType);
+            if (type == null) {
+                type = BINARY_MEDIA_TYPE;
+            }
+            RequestBody content = RequestBody.create(type, file);
+            files.put(key, MultipartBody.Part.createFormData(key, file.getName(), content));
+        }
+        return this;
+    }
+
+    public ApiRequest removeFile(String key) {
+        files.remove(key);
+        return this;
+    }
+
     public ApiRequest setBody(@Nullable String body) {
         if (!params.isEmpty()) {
             throw new IllegalStateException("Some params were already set");
         }
+        if (!files.isEmpty()) {
+            throw new IllegalStateException("Some files were already set");
+        }
         this.body = body;
         return this;
     }
@@ -104,6 +141,9 @@
         if (StringUtils.isNotEmpty(body)) {
             throw new IllegalStateException("This request does not support body");
         }
+        if (!files.isEmpty()) {
+            throw new IllegalStateException("This request does not support files");
+        }
 
         Uri.Builder b = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -180,11 +220,29 @@
     }
 
     /**
-     * A non-empty body is sent as JSON. Otherwise params are form-encoded, for example a=1 and b=x
-     * produce a form body of those two fields, and no params produce an empty form body.
+     * Each param becomes a plain part and each file a part with its own name and content type.
+     */
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            b.addFormDataPart(param.getKey(), param.getValue());
+        }
+        for (MultipartBody.Part file : files.values()) {
+            b.addPart(file);
+        }
+        return b.build();
+    }
+
+    /**
+     * A non-empty body is sent as JSON. Otherwise any attached file makes the form a multipart one.
+     * Without files, params are form-encoded, for example a=1 and b=x produce a form body of those
+     * two fields, and no params produce an empty form body.
      */
     private RequestBody buildBody() {
         if (StringUtils.isEmpty(body)) {
+            if (!files.isEmpty()) {
+                return buildMultipartBody();
+            }
             FormBody.Builder b = new FormBody.Builder();
             for (Map.Entry<String, String> param : params.entrySet()) {
                 b.add(param.getKey(), param.getValue());
